`PersistentSet` has no direct way to flip membership, meaning to remove an element that is present and add one that is absent. Callers who keep a selection or a group of flags in a set must write the membership test and both branches themselves, and flipping a whole collection is more awkward still.

Please support flipping one element or a collection, on the set and on its builder. A repeated element in the collection should count once, and an empty collection should give back the same set. The builder's single-element form should report whether the element is now present. Existing implementations must keep working unchanged.

The interface gives callers `adding` and `removing`, and its KDoc says that both return a new collection and leave the original unchanged. Each of them moves membership in one fixed direction. Nothing makes the direction depend on whether the element is already in the set, so a caller who wants that has to ask `contains` first and then pick an operation. With a set of 1 and 2, flipping 2 today means writing the test and calling `removing(2)`, while flipping 3 means the same test ending in `adding(3)`.

For one element that is merely repetitive, but for a collection it becomes easy to get wrong. Flipping a collection against a set is the symmetric difference: elements found on both sides disappear and elements found on one side stay. Built from the existing persistent operations, this needs either a loop that creates an intermediate set per element, or a union followed by removing the common elements, which goes over the data several times. The file already has the right tool for bulk work, because `builder()` returns a mutable `Builder`.

I add `toggling` and `togglingAll` to the set, and `toggle` and `toggleAll` to the builder. The names follow the convention already in place, where the persistent operations use the -ing form, such as `removing`, and the mutable ones use the plain verb. All four have bodies in the interface, just as `removing` does by forwarding to `remove`, so a class that implements `PersistentSet` or `Builder` does not have to supply anything. An implementation that can flip membership in one pass can still override them later.

On the set, `toggling` checks `contains` and then calls `removing` or `adding`. A flip always changes the contents, so there is no unchanged case to handle. I call the -ing forms because the plain `remove` is deprecated here. For the set of 1 and 2, `toggling(2)` gives a set holding only 1, and `toggling(3)` gives 1, 2 and 3. The receiver still holds 1 and 2 in both cases.

On the builder, `toggle` can do without a separate lookup. `Builder` extends `MutableSet`, whose `add` returns true only if the element was absent. If `add` returns true, the flip is finished and the element is present. If it returns false, the element was already there, so `toggle` removes it and returns false. The result therefore says whether the element is in the builder now, which is more useful than a "was modified" flag that would always be true. `toggleAll` returns nothing for a similar reason: whether it modified anything depends only on whether the argument was empty.

Duplicates are the case that needs a decision, since a `Collection` may be a list. If I flipped once per occurrence, flipping the list 2, 3, 3 against 1 and 2 would remove 2, add 3 and then remove 3 again, leaving only 1. The symmetric difference is 1 and 3, and that is what a caller who thinks in sets expects. So `toggleAll` iterates over `elements.toSet()`, and each distinct element is flipped exactly once.

The same call also covers aliasing. `toSet()` copies the elements before the first change, so passing a builder to its own `toggleAll` does not modify the collection being iterated, and the builder simply ends up empty. The price is one temporary set per call, which I accept because both problems go away without a special case for either.

`togglingAll` returns the receiver itself when `elements` is empty. Going through `builder()` and `build()` would probably return the same instance in most implementations, but the explicit check makes it a guarantee that does not depend on them. For any other argument it fills one builder through `toggleAll`, so the rule about duplicates lives in a single place. The KDoc of the interface and of `Builder` should mention the new operations, since the interface KDoc is where the mutating operations are introduced.

Tests should cover `toggling` on a present and an absent element, including that the receiver keeps its contents. They should check the list 2, 3, 3 against 1 and 2, identity of the result for an empty collection, and an empty result when a set or a builder is flipped against itself. For `toggle`, the returned value should match `contains` afterwards. Flipping an element twice should restore an equal set, although an implementation that keeps insertion order will probably move that element to the end, so the test should compare contents and not iteration order.

@@ -3,7 +3,9 @@
 /**
  * A generic unordered collection of elements that does not support duplicate elements,
  * and supports structural sharing between sets.
- * Mutating operations such as [adding] and [removing] return a new collection and leave the original collection unchanged.
+ * Mutating operations such as [adding], [removing] and [toggling] return a new collection and leave the original collection unchanged.
+ *
+ * [toggling] and [togglingAll] flip membership: elements that are present get removed, elements that are absent get added.
  *
  * @param E the type of the elements contained in the set. The persistent set is covariant on its element type.
  */
@@ -29,6 +31,13 @@
     public fun removing(element: @UnsafeVariance E): PersistentSet<E> = remove(element)
 
     /**
+     * Returns a set without the specified [element] if this set contains it,
+     * or a set with the [element] added if it does not.
+     */
+    public fun toggling(element: @UnsafeVariance E): PersistentSet<E> =
+        if (contains(element)) removing(element) else adding(element)
+
+    /**
      * The returned set drops every element for which predicate is true.
      */
     @Deprecated("Use removingAll() instead. For more details, read the documentation for this function.", ReplaceWith("removingAll(predicate)"))
@@ -46,6 +55,18 @@
 
     public fun retainingAll(elements: Collection<@UnsafeVariance E>): PersistentSet<E> = retainAll(elements)
 
+    /**
+     * Returns the symmetric difference of this set and the specified [elements]:
+     * a set of the elements contained in exactly one of the two.
+     *
+     * An element that occurs several times in [elements] counts once.
+     * Returns this instance if [elements] is empty.
+     */
+    public fun togglingAll(elements: Collection<@UnsafeVariance E>): PersistentSet<E> {
+        if (elements.isEmpty()) return this
+        return builder().apply { toggleAll(elements) }.build()
+    }
+
     @Deprecated("Use cleared() instead. For more details, read the documentation for this function.", ReplaceWith("cleared()"))
     public override fun clear(): PersistentSet<E>
 
@@ -62,6 +83,8 @@
     /**
      * Represents a mutable view of an immutable [PersistentSet].
      *
+     * [toggle] and [toggleAll] are the in-place counterparts of [PersistentSet.toggling] and [PersistentSet.togglingAll].
+     *
      * @see PersistentCollection.Builder
      * @param E the type of the elements contained in the set. The set is invariant on its element type.
      */
@@ -70,5 +93,26 @@
          * Returns an immutable set created from this builder.
          */
         override fun build(): PersistentSet<E>
+
+        /**
+         * Removes the specified [element] if this builder contains it, adds it otherwise.
+         *
+         * @return `true` if the [element] is contained in this builder after the call, `false` if it was removed.
+         */
+        public fun toggle(element: E): Boolean {
+            if (add(element)) return true
+            remove(element)
+            return false
+        }
+
+        /**
+         * Toggles each distinct element of the specified [elements] once.
+         */
+        public fun toggleAll(elements: Collection<E>) {
+            // The copy drops duplicates and allows this builder itself to be passed as elements.
+            for (element in elements.toSet()) {
+                toggle(element)
+            }
+        }
     }
 }
